When the asset request for a map point returns an empty assets array, the screen handles it badly. The row tap on a point whose count is not "1", the expand chooser and the automatic open for a lone point all open a dialog with the point's name, an empty list and a Cancel button. A row tap on a point with count "1" does nothing after the "Please wait" toast. In both cases the user cannot tell whether anything came back. An empty result should open no empty dialog and should tell the user plainly that the point has no assets.

Today every asset request in this adapter ends in an onResponse callback that reads responses.getJSONArray("assets") and guards the list-filling code with assetArray.length() >= 1. In the three dialog paths, which are the expand chooser, the row tap whose count is not "1" and the automatic request when itemList holds a single point, that guard only skips filling innerPointList and setting the adapter. The dialog is still created and shown. An existing comment even notes that an empty array opens a dialog "showing a list that has no adapter set". In the row-tap branch for count "1", the guard wraps the loop that starts MapAssetDetailActivity, so an empty array simply falls through and nothing happens.

So an empty server answer gives two different poor outcomes. One is a blank dialog whose only content is its title and Cancel. The other is silence after a "Please wait" toast that suggested something was coming. Neither tells the user that the point has no assets. This is a real gap in this file's own job of turning a point tap into a view of its assets, and it is not a generic concern.

What I want is one consistent answer for the empty case: a short toast naming the point, and no dialog. I add a small private helper, showNoAssets(WidgetData item), that shows "No assets found for " plus item.getName() with Toast.LENGTH_SHORT. It sits beside getItemCount. A helper keeps the text identical across the four places that need it and avoids four copies of the Toast call. It uses only Toast and context, which the file already uses the same way.

In the three dialog paths I check assetArray.length() == 0 right after the array is read. In that case I call the helper and return from onResponse before the builder gets its Cancel button and before create() and show() run. The dialog view has already been inflated and the builder made by then. That is harmless, because nothing shows them and they are simply dropped. Returning early is clearer than wrapping the rest of the callback in a new if, and it leaves the existing >= 1 block untouched. Inside onResponse the return is legal because the method is void, and it sits inside the outer try, so the catch still behaves as before for everything else.

For the count "1" branch there is no dialog to suppress. I give the existing if (assetArray.length() >= 1) an else branch that calls the helper. Detail screens still start exactly as before when the array is non-empty, one per asset, so the quirk where count "1" with two assets starts two screens is unchanged. That is a separate matter and not part of this task.

I considered the other thing the code suggests, setting a message on the dialog builder when the array is empty, so the dialog still opens but says why it is blank. I rejected it. It would still leave an empty RecyclerView under the message, and it would not help the count "1" branch, which has no dialog at all. A toast treats both branches the same and matches the feedback style this adapter already uses ("Please wait"). I also keep the empty error listeners as they are. Request failures are a different problem from an empty but successful answer, and mixing them would blur this change.

Some cases stay as they were. A response with no "assets" key still throws inside getJSONArray, and the outer catch prints it, so no toast and no dialog appear. A malformed asset entry in a non-empty array still stops the loop inside the inner catch, and the dialog still opens without an adapter. The new check only looks at length zero. The shared fields innerPointList and mListMapPointAda were never touched on an empty array, and they still are not, so an empty answer leaves them holding the previous dialog's values. If getName() is null, the toast reads "No assets found for null". That is ugly but harmless, and it is consistent with the title using the same value.

Here is an example. A point named "Pump" with count "3" gets the response {"assets":[]} on a row tap. Today a dialog titled "Pump" opens over an empty list. With the change, a toast reads "No assets found for Pump" and no dialog appears. The same response for a point with count "1" currently produces nothing after "Please wait". With the change it produces the same toast. A response with two assets behaves exactly as it does today in every path.

The single-point automatic request deserves a word, because it runs from onBindViewHolder and so fires on every bind of the lone row. With an empty answer it will now show the toast each time instead of an empty dialog each time. Repeated toasts are less intrusive than repeated dialogs, so I accept that. I do not change when that request fires. The comment claiming an empty array opens a dialog has to be rewritten, and the class Javadoc, which says the result opens either a detail screen or a dialog, needs the third outcome added.

A test should bind a row against a stubbed getMapAssetList that answers with an empty assets array. It should cover both a count of "1" and a count of "3", and assert that the "No assets found for" toast appears and that no dialog is shown and no activity is started. A second case with one asset should confirm that the dialog and detail-screen behaviour is unchanged.

@@ -47,7 +47,7 @@
 /**
  * Shows map location points with name, count and icon. Tapping a row or its expand icon fetches
  * that point's assets for zoneId. The result opens either a detail screen or a dialog listing the
- * assets.
+ * assets; when the response holds no assets, a toast says so and nothing else opens.
  */
 public class MapLocationPointAdapter extends RecyclerView.Adapter<MapLocationPointAdapter.MyViewHolder> {
 
@@ -206,8 +206,13 @@
                                         // appears.
                                         JSONArray assetArray = responses.getJSONArray("assets");
 
-                                        // With an empty array the dialog still opens, showing a
-                                        // list that has no adapter set.
+                                        // An empty array opens no dialog; a toast tells the user
+                                        // that the point has no assets instead.
+                                        if (assetArray.length() == 0) {
+                                            showNoAssets(item);
+                                            return;
+                                        }
+
                                         if (assetArray.length() >= 1) {
 
                                             try {
@@ -315,6 +320,9 @@
                                     }
 
 
+                                } else {
+                                    // Nothing to open, so say so instead of staying silent.
+                                    showNoAssets(item);
                                 }
 
                             } else {
@@ -332,6 +340,12 @@
 
                                 JSONArray assetArray = responses.getJSONArray("assets");
 
+                                // An empty array opens no dialog, only the no-assets toast.
+                                if (assetArray.length() == 0) {
+                                    showNoAssets(item);
+                                    return;
+                                }
+
                                 if (assetArray.length() >= 1) {
 
                                     try {
@@ -406,6 +420,12 @@
 
                         JSONArray assetArray = responses.getJSONArray("assets");
 
+                        // An empty array opens no dialog, only the no-assets toast.
+                        if (assetArray.length() == 0) {
+                            showNoAssets(item);
+                            return;
+                        }
+
                         if (assetArray.length() >= 1) {
 
                             try {
@@ -456,6 +476,14 @@
 
     }
 
+    /**
+     * Tells the user that the asset request for this point returned an empty assets array, in
+     * place of opening an empty dialog or doing nothing.
+     */
+    private void showNoAssets(WidgetData item) {
+        Toast.makeText(context, "No assets found for " + item.getName(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // itemList must not be null; size() on null throws.
